The bulleted notes in the plan description are drawn by three separate copies of the same dot-and-text layout: one for the credit notes, one for the terms list and one for the refund policy. Any adjustment to the dot size, gap, color or text style has to be repeated in all three, and missing one would leave bullets on the same screen looking different. Define the appearance of a bulleted line in one place and use it for all three. What the user sees must not change, and blank credit notes must still produce no bullet.

The same piece of layout exists three times here. Each copy is a Row with 8dp between its children and centered vertical alignment, holding a 4dp Box with a CircleShape background and then a Text. The dot and the text both use ExtendsTheme.textTertiary, and the text style is MaterialTheme.typography.bodySmall. Only the string differs: line in the credit notes, item in the terms loop, and the refundPolicy resource in the last one.

The cost lies in keeping them aligned. A designer who asks for a 5dp dot or a tighter gap gets what they want only if whoever does the work finds all three Rows. Nothing in the compiler would flag a missed one, because each copy is valid on its own. The result would be a screen with two slightly different kinds of bullet, which is easy to overlook in review.

The three copies have no variation that needs preserving. The refund copy passes its string positionally to Text while the other two write text = by name, but that is the same parameter. Sizes, arrangement, alignment, colors and style match value for value. So a single private composable that takes only a String covers all of them, and I call it BulletLine. I add no Modifier, color or style parameters, since no caller would pass anything different and each option would be a fresh way for the bullets to drift apart.

I considered a composable that takes a whole list of strings and draws all the bullets. It suits the terms loop, but the refund policy is a single line and would need wrapping in a list. The credit notes also skip blank pieces, so the list version would either have to filter them itself or receive a filtered list. Working at the level of one line leaves each caller in charge of which lines it shows, and that is the part where they really differ.

Another option is to drop the Row and put a bullet character in front of the string. That is shorter, but it changes what the user sees: the glyph's size and position would depend on the font, and wrapped text would flow back under the bullet instead of staying in its own column. This work is meant to leave the rendering alone, so the Box with a circular background stays.

The blank check remains in the credit loop, outside BulletLine. Take a description of "a\n\nb". Splitting on the newline gives "a", an empty piece and "b". Today the check lets "a" and "b" through and each builds its own Row, so there are two bullets. Afterwards the same check lets the same two through and each calls BulletLine, so there are still two. An empty description splits into one empty piece, which is blank, and gives no bullets either way. Moving the check into BulletLine would quietly extend it to the terms and refund texts, which show whatever their resources contain today.

Layout should come out identical as well. BulletLine emits exactly one Row and no extra container, so the parent still receives one child per bullet and its own spacing applies as before. If I wrapped the Row in a Column or Box, or emitted the dot and text without a Row, the parent would measure something different. A text long enough to wrap also keeps its present look, with the dot centered against the full height of the text, because the vertical alignment is carried over unchanged.

On the Compose side, the function has to be @Composable because it reads ExtendsTheme.textTertiary and MaterialTheme.typography, just as the inline code does. Reading them inside the function means a theme change still reaches every bullet. The refund string is still resolved by stringResource at the call site, so BulletLine deals in plain text and knows nothing about resources. Its only parameter is a String, which Compose treats as stable, so moving the Row into its own function should bring no recomposition problem.

I make the function private, since its only purpose is to serve these three places, and I put it just before the terms block, close to its callers. It uses only Row, Box, Text and the theme objects that the copies already use, so the imports need no attention. The text that introduces the refund section and the gap above it stay where they are, because they are about the section and not about the bullet.

A useful test pins down the behavior that could slip. For the credit notes, a description with an empty middle piece should display its two texts and nothing for the gap, and an empty description should display no bullet. For appearance, a screenshot comparison of the terms and refund area in light and dark themes would catch a wrong size, gap or color. BulletLine is private, so such tests would probably have to go through the full screen content, which is also the level at which a visible difference would matter.

@@ -304,23 +304,32 @@
         // and no bullets, leaving only the heading.
         description.split("\n").forEach { line ->
             if (!line.isBlank()) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Box(
-                        modifier = Modifier
-                            .size(4.dp)
-                            .background(ExtendsTheme.textTertiary, CircleShape)
-                    )
-                    Text(
-                        text = line,
-                        color = ExtendsTheme.textTertiary,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                BulletLine(line)
             }
         }
+    }
+}
+
+/**
+ * One bulleted line of small print: a 4dp dot followed by the text. Shared by the credit notes,
+ * the terms list and the refund policy so that all bullets look alike.
+ */
+@Composable
+private fun BulletLine(text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(4.dp)
+                .background(ExtendsTheme.textTertiary, CircleShape)
+        )
+        Text(
+            text = text,
+            color = ExtendsTheme.textTertiary,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -352,21 +361,7 @@
         )
 
         itemList.forEach { item ->
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Box(
-                    modifier = Modifier
-                        .size(4.dp)
-                        .background(ExtendsTheme.textTertiary, CircleShape)
-                )
-                Text(
-                    text = item,
-                    color = ExtendsTheme.textTertiary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
-            }
+            BulletLine(item)
         }
 
         // This extra gap sits on top of the column's 4dp spacing, separating the refund section
@@ -379,21 +374,7 @@
             style = MaterialTheme.typography.bodySmall,
         )
 
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .background(ExtendsTheme.textTertiary, CircleShape)
-            )
-            Text(
-                stringResource(ResourceIds.refundPolicy),
-                color = ExtendsTheme.textTertiary,
-                style = MaterialTheme.typography.bodySmall,
-            )
-        }
+        BulletLine(stringResource(ResourceIds.refundPolicy))
     }
 }
 
